When a holdings, deals, buy quote, sell quote or user info call comes back with nothing, the caller cannot tell why. A logged-out user and a reply that fails to parse both give null, or the same empty list, and an empty list can also mean the user simply has no records. A screen therefore cannot choose between a login prompt, a retry and an empty page. Let callers of these five logged-in requests learn which case occurred, along with the value. Existing calls must keep returning exactly what they return today.

The five requests tied to the user all follow one pattern. They ask localInfoUtil.getStatus() whether somebody is logged in, post through the bean's static helper with the stored token if so, and hand back the bean parseResponse yields or, for the lists, a copy of its data. The knowledge of which branch ran exists for a moment inside each method and is then thrown away, because the return type has no room for it.

For the single-bean calls the loss is plain. getBuyQuotation starts with result set to null and only assigns it inside the login branch. If the branch is skipped, the method returns null; if it is taken and parseResponse returns null, the method also returns null. The comment in that method even says that a null return means logged out or an unparsed reply. getSellQuotation and getUserInfo behave the same way.

For the lists it is worse, because three situations collapse into one. getHoldings and getDeals start from a new ArrayList and add to it only when a bean was parsed and its getData() is not null. Logged out, failed parse, and a good reply with no records all end as an empty list. A page that shows the empty list as "no holdings" is wrong in two of those three cases.

Take getHoldings("1") as an example. Under the present lines, with getStatus() false, it returns an empty list without a request. With getStatus() true and a reply for which parseResponse gives null, it returns an empty list again. With a parsed bean whose data has no entries, it is an empty list a third time. Nothing the caller holds differs between the three.

I want a result that carries both the value and the reason, and I want it next to the existing calls. So each of the five gets a fetch counterpart that returns an Outcome, a small immutable holder with a state and a value. The states are LOGGED_OUT, FAILED and ANSWERED. For the same three situations, fetchHoldings("1") gives LOGGED_OUT, FAILED and ANSWERED in turn, each with an empty list as its value. A screen can branch on that directly.

The other route the code suggests is to let the caller ask the UserAccount for its status before or after the call. That is a second read at a different moment, so the answer can disagree with the one the request acted on, for example when a session ends in between. It also does nothing for the difference between a failed parse and an empty account. Keeping a "last state" field on the repository would be shorter, but two calls in flight on different threads would overwrite each other's answer. Throwing for the logged-out case would break callers that rely on null or an empty list today.

The existing methods have to keep their results, so I make each one return the value of its fetch counterpart. That leaves one login check and one request per operation, and the two forms cannot drift apart. getBuyQuotation with a logged-out account still gives null: fetchBuyQuotation returns an Outcome with LOGGED_OUT and a null value, and the old method passes that null on. The direction flag stays "1" for a buy and "0" for a sell, and the order of code, flag, num and token in the post is untouched.

The parameter checks need a little care. Intrinsics.checkParameterIsNotNull probably builds its message from the method that called it, so moving the checks wholly into the fetch methods could change the text a caller gets from getHoldings(null). I leave the checks where they are and repeat them in the fetch methods, which are public entry points in their own right. The second check costs nothing noticeable when the first one has passed.

Lists need one more guarantee: the value is always a new, modifiable list, as it is today. One helper, listOutcome, creates the ArrayList and copies the data in if there is any. The logged-out branch goes through the same helper with null data, so it too gives a fresh empty list and not a shared constant. A caller that appends to or sorts the list it got from getDeals keeps working.

The awkward case is a bean that parses but whose getData() is null. Today that is an empty list, and the value must stay so. For the state I choose ANSWERED, because this class only knows whether a bean came back, and the existing rule is that a null bean means failure. Whether the server sends such a reply to report an error of its own is something the bean might tell, but I would be guessing at a meaning, so I document the choice on the state and leave it there.

FAILED means only that parseResponse returned null after a request was made. If a post helper or the parser throws, the exception travels up through both forms as it does now; I do not catch it, since swallowing it would alter what the existing calls do. Network trouble probably surfaces either as such an exception or as a null bean, and that still has to be checked in the bean helpers before a screen relies on FAILED for every connection problem.

UtilProvider builds the object with new QuotationRepository(getLocalInfoUtil()), and the constructor is not affected. The field it assigns to is probably typed as the interface, in which case a screen needs the concrete class to reach the fetch methods. I do not widen the interface here, because any other implementer would stop compiling. Outcome and its State are nested in the repository and public, so a caller can import them without a further file.

The description at the top of the file also deserves a sentence about the new forms, since it explains what the logged-in calls return when there is no session. The comment in getHoldings about empty lists remains right and can stay. The one in getBuyQuotation about the meaning of null belongs to the old ambiguity, so in the fetch version only the part on the direction flag survives, and the meaning of the states is written down once on the enum.

A test should use an account that reports logged out and check, for all five fetch methods, that the state is LOGGED_OUT, that no request goes out, and that the value is null for beans and an empty list for lists. With a logged-in account it should feed one unparsable reply and expect FAILED, then one valid reply with no records and expect ANSWERED with an empty list. For each case it should also call the matching get method and compare the result with the value. Finally, two getHoldings calls in a row should return two distinct lists, with an element added to the first not turning up in the second.

@@ -3,7 +3,9 @@
  * holdings, deals and account info. Each call posts through a bean's static helper and parses the
  * okhttp Response with parseResponse, which hands off to BeanUtil.getBean. Calls tied to the user
  * check UserAccount.getStatus first and send the stored token; when logged out they return null or
- * an empty list without a request. Market quotations and K-line data need no login.
+ * an empty list without a request. The fetch variants of those calls return the same value inside an
+ * Outcome, whose state tells logged out, failed and answered apart. Market quotations and K-line
+ * data need no login.
  */
 package app.trade.repo;
 
@@ -68,16 +70,27 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(num, "num");
 
-        Quotation1BuyBean result = null;
-        if (localInfoUtil.getStatus()) {
-            // The direction flag is sent as "1" for a buy and "0" for a sell; a null return means
-            // logged out or an unparsed reply.
-            result = parseResponse(Quotation1BuyBean.post(code,
-                    isBuy ? "1" : "0",
-                    num, localInfoUtil.getToken()),
-                    Quotation1BuyBean.class);
-        }
-        return result;
+        return fetchBuyQuotation(code, num, isBuy).value;
+    }
+
+    /**
+     * 同 getBuyQuotation，并附带请求状态
+     */
+    @NotNull
+    public Outcome<Quotation1BuyBean> fetchBuyQuotation(@NotNull String code,
+                                                        @NotNull String num,
+                                                        boolean isBuy) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        Intrinsics.checkParameterIsNotNull(num, "num");
+
+        if (!localInfoUtil.getStatus()) {
+            return new Outcome<>(Outcome.State.LOGGED_OUT, null);
+        }
+        // The direction flag is sent as "1" for a buy and "0" for a sell.
+        return beanOutcome(parseResponse(Quotation1BuyBean.post(code,
+                isBuy ? "1" : "0",
+                num, localInfoUtil.getToken()),
+                Quotation1BuyBean.class));
     }
 
     /**
@@ -87,12 +100,19 @@
 
     @Override
     public User1AnalogDiskInfoBean getUserInfo() {
-        User1AnalogDiskInfoBean result = null;
-        if (this.localInfoUtil.getStatus()) {
-            // Only the token is sent; no user id is needed for this request.
-            result = parseResponse(User1AnalogDiskInfoBean.post(this.localInfoUtil.getToken()), User1AnalogDiskInfoBean.class);
-        }
-        return result;
+        return fetchUserInfo().value;
+    }
+
+    /**
+     * 同 getUserInfo，并附带请求状态
+     */
+    @NotNull
+    public Outcome<User1AnalogDiskInfoBean> fetchUserInfo() {
+        if (!this.localInfoUtil.getStatus()) {
+            return new Outcome<>(Outcome.State.LOGGED_OUT, null);
+        }
+        // Only the token is sent; no user id is needed for this request.
+        return beanOutcome(parseResponse(User1AnalogDiskInfoBean.post(this.localInfoUtil.getToken()), User1AnalogDiskInfoBean.class));
     }
 
     /**
@@ -129,16 +149,20 @@
         Intrinsics.checkParameterIsNotNull(page, "page");
         // A new list is returned every time, empty when logged out, when the reply fails to parse
         // or when it has no data, so callers can iterate without null checks.
-        List list = new ArrayList();
-        boolean isLogin = this.localInfoUtil.getStatus();
-        if (isLogin) {
-            Quotation1HoldBean result = parseResponse(Quotation1HoldBean.post(page, this.localInfoUtil.getToken()), Quotation1HoldBean.class);
-            List tmp = null == result ? null : result.getData();
-            if (null != tmp) {
-                list.addAll(tmp);
-            }
-        }
-        return list;
+        return fetchHoldings(page).value;
+    }
+
+    /**
+     * 同 getHoldings，并附带请求状态
+     */
+    @NotNull
+    public Outcome<List<Quotation1HoldBean.DataBean>> fetchHoldings(@NotNull String page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        if (!this.localInfoUtil.getStatus()) {
+            return listOutcome(Outcome.State.LOGGED_OUT, null);
+        }
+        Quotation1HoldBean result = parseResponse(Quotation1HoldBean.post(page, this.localInfoUtil.getToken()), Quotation1HoldBean.class);
+        return listOutcome(stateOf(result), null == result ? null : result.getData());
     }
 
     /**
@@ -151,15 +175,23 @@
     public Quotation1SellBean getSellQuotation(@NotNull String holdId) {
         Intrinsics.checkParameterIsNotNull(holdId, "holdId");
 
-        Quotation1SellBean result = null;
-        if (localInfoUtil.getStatus()) {
-            // Posts the holding id with the token; the result stays null when logged out or when
-            // the reply does not parse.
-            result = parseResponse(Quotation1SellBean.post(holdId,
-                    localInfoUtil.getToken()),
-                    Quotation1SellBean.class);
-        }
-        return result;
+        return fetchSellQuotation(holdId).value;
+    }
+
+    /**
+     * 同 getSellQuotation，并附带请求状态
+     */
+    @NotNull
+    public Outcome<Quotation1SellBean> fetchSellQuotation(@NotNull String holdId) {
+        Intrinsics.checkParameterIsNotNull(holdId, "holdId");
+
+        if (!localInfoUtil.getStatus()) {
+            return new Outcome<>(Outcome.State.LOGGED_OUT, null);
+        }
+        // Posts the holding id with the token.
+        return beanOutcome(parseResponse(Quotation1SellBean.post(holdId,
+                localInfoUtil.getToken()),
+                Quotation1SellBean.class));
     }
 
     /**
@@ -199,17 +231,21 @@
     @Override
     public List<Quotation1DealBean.DataBean> getDeals(@NotNull String page) {
         Intrinsics.checkParameterIsNotNull(page, "page");
-        List list = new ArrayList();
-        boolean isLogin = this.localInfoUtil.getStatus();
-        if (isLogin) {
-            // Same shape as getHoldings: page plus token, with any data copied into a fresh list.
-            Quotation1DealBean result = parseResponse(Quotation1DealBean.post(page, this.localInfoUtil.getToken()),  Quotation1DealBean.class);
-            List tmp = null == result ? null : result.getData();
-            if (null != tmp) {
-                list.addAll(tmp);
-            }
-        }
-        return list;
+        return fetchDeals(page).value;
+    }
+
+    /**
+     * 同 getDeals，并附带请求状态
+     */
+    @NotNull
+    public Outcome<List<Quotation1DealBean.DataBean>> fetchDeals(@NotNull String page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        if (!this.localInfoUtil.getStatus()) {
+            return listOutcome(Outcome.State.LOGGED_OUT, null);
+        }
+        // Same shape as fetchHoldings: page plus token, with any data copied into a fresh list.
+        Quotation1DealBean result = parseResponse(Quotation1DealBean.post(page, this.localInfoUtil.getToken()), Quotation1DealBean.class);
+        return listOutcome(stateOf(result), null == result ? null : result.getData());
     }
 
     /**
@@ -220,5 +256,48 @@
         return BeanUtil.getBean(result, clazz);
     }
 
+    private static Outcome.State stateOf(Object bean) {
+        return null == bean ? Outcome.State.FAILED : Outcome.State.ANSWERED;
+    }
+
+    private static <T> Outcome<T> beanOutcome(T bean) {
+        return new Outcome<>(stateOf(bean), bean);
+    }
+
+    // Always wraps a new list, so callers may change what they get.
+    private static <E> Outcome<List<E>> listOutcome(Outcome.State state, List data) {
+        List<E> list = new ArrayList<E>();
+        if (null != data) {
+            list.addAll(data);
+        }
+        return new Outcome<List<E>>(state, list);
+    }
+
+    /**
+     * 请求结果：返回值及请求状态
+     */
+    public static final class Outcome<T> {
+
+        public enum State {
+            /** 未登录，未发送请求 */
+            LOGGED_OUT,
+            /** 已发送请求，但未能解析出结果 */
+            FAILED,
+            /** 已解析出结果；列表请求没有数据时也属于此状态 */
+            ANSWERED
+        }
+
+        @NotNull
+        public final State state;
+
+        // Null for a bean unless the state is ANSWERED; a list is never null, only empty.
+        public final T value;
+
+        Outcome(@NotNull State state, T value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
+
 
 }
